In NoPermissionView, the code that opens this app's page in system settings sits inside the click handler of a text link, deep within the overlay's layout. The intent is assembled there step by step, and a context is declared at card level mainly so the handler can reach it. Anyone adjusting the card has to read past platform navigation code, and anyone checking the navigation has to dig through layout. Separate the settings link and its navigation from the overlay layout and simplify them. Appearance, the message, the tap behaviour and the NoPermissionView signature must stay the same.

The card content in NoPermissionView does two unrelated jobs. It lays out a message and a link in a Column, and it also knows how to build and launch the intent that opens the app's details screen. The second job lives inside an onClick lambda, which is itself an argument of clickable, inside a modifier chain, inside a Text. That nesting makes a simple action hard to see.

The context variable shows the same tangle. It is declared before the Column, with a three-line comment explaining that the message builder and the click handler both use it. The handler needs a captured value because LocalContext can only be read in composable scope. The message builder has no such need, because its call is an argument of a Text and is already evaluated in composable scope. So the declaration sits at card level only because the link is written inline there.

I will move the link into a private composable, GoToSettingsLink, that reads LocalContext itself. The card then contains the message Text followed by one call, and the message passes LocalContext.current straight to buildMessage. The shared variable and its comment have no purpose after that, so both go. The rule about composable scope still matters for the link, so I restate it beside the new read, where it explains why the context is taken before the click.

The intent itself goes into a private extension on Context, openAppDetailsSettings. I could leave it in the link's lambda, which would already be shallower, but then the link would still mix text styling with intent details. As an extension, it can use packageName and startActivity directly, and the click handler becomes a single call that says what a tap does. It needs an import of android.content.Context, which is the only new import.

The present handler creates an empty Intent, sets its action, builds a Uri, sets the data and then starts the activity. The Intent constructor that takes an action and a Uri sets the same two fields in one expression. Nothing else is set on the intent today, neither flags nor extras, so the constructor form loses nothing. Likewise, enabled = true is the default of clickable, so the trailing lambda form describes the same enabled link.

As an example, take a package name of com.example.app. A tap today starts an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:com.example.app, because Uri.fromParts receives "package", the package name and a null fragment. After the change, a tap on the link calls openAppDetailsSettings on the same context, which passes the same three parts to Uri.fromParts and the same action to the constructor. The started activity therefore receives an identical request.

The order of modifiers on the link deserves care. Padding of 20.dp comes before clickable, so the clickable area is the text itself and the 20.dp margin around it does not respond as part of the link. I keep that order in GoToSettingsLink. Swapping the two would enlarge the touch target, which may be worth considering one day, but it is a change in behaviour and does not belong here. The underline and textMedium16Sp(primary100) move over as they are.

Placement does not change either. GoToSettingsLink emits a single Text, so the Column still receives two children in the same order, with the message first and the link second. I considered giving the new composable a modifier parameter, as reusable components often have, but it has one call site and would only ever receive the default. I also considered one shared composable for both texts, since both use padding of 20.dp and a textMedium16Sp style. They differ in alignment, decoration, colour and clickability, though, so a shared version would need a parameter for nearly everything it saves.

The message Text keeps its behaviour. PermissionMessageHelper is still constructed in the same argument expression, and buildMessage still gets the current context and the permissions array. I leave the helper's construction alone, because remembering its result would raise questions about when the text should refresh, and this work does not need an answer to them. The explanatory comment about granting permissions moves to the new composable, since it describes what a tap does and does not achieve. Both new functions are private, so the way callers use NoPermissionView is unaffected.

A Compose UI test with an intent recorder would be enough to pin this down. It should show the view with hasPermissions as false, tap the go_to_settings text, and check that exactly one intent starts with the details-settings action and a package: Uri for the app under test. It should also check that the message and the link are both displayed, because the link now comes from a separate composable and dropping that call by mistake would still compile.

@@ -7,6 +7,7 @@
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose.components
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -80,10 +81,6 @@
                     .border(BorderStroke(ThemeBorders.thin, cardBorderColor)),
                 elevation = 20.dp
             ) {
-                // The context is read once here so that the message builder and the settings click
-                // handler both use it. LocalContext can only be read in composable scope, not
-                // inside the onClick lambda.
-                val context = LocalContext.current
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -95,36 +92,42 @@
                     // permissions array and the context into the explanatory text shown to the
                     // user.
                     Text(
-                        text = PermissionMessageHelper().buildMessage(context, permissions),
+                        text = PermissionMessageHelper().buildMessage(LocalContext.current, permissions),
                         modifier = Modifier.padding(20.dp),
                         textAlign = TextAlign.Center,
                         style = textMedium16Sp()
                     )
 
-                    // Tapping this link builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS
-                    // and a package: URI for this app's package name, which opens the app's
-                    // details screen in system settings. Granting permissions there does not hide
-                    // the overlay by itself; it goes away only once the caller passes
-                    // hasPermissions as true.
-                    Text(
-                        text = stringResource(id = R.string.go_to_settings),
-                        modifier = Modifier
-                            .padding(20.dp)
-                            .clickable(
-                                enabled = true,
-                                onClick = {
-                                    val intents = Intent()
-                                    intents.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    val uri = Uri.fromParts("package", context.packageName, null)
-                                    intents.data = uri
-                                    context.startActivity(intents)
-                                }
-                            ),
-                        textDecoration = TextDecoration.Underline,
-                        style = textMedium16Sp(primary100)
-                    )
+                    GoToSettingsLink()
                 }
             }
         }
     }
 }
+
+// Underlined link that opens this app's details screen in system settings. Granting permissions
+// there does not hide the overlay by itself; it goes away only once the caller passes
+// hasPermissions as true.
+@Composable
+private fun GoToSettingsLink() {
+    // LocalContext can only be read in composable scope, not inside the click lambda.
+    val context = LocalContext.current
+    Text(
+        text = stringResource(id = R.string.go_to_settings),
+        modifier = Modifier
+            .padding(20.dp)
+            .clickable { context.openAppDetailsSettings() },
+        textDecoration = TextDecoration.Underline,
+        style = textMedium16Sp(primary100)
+    )
+}
+
+// The settings screen finds the app to show from a package: URI with this app's package name.
+private fun Context.openAppDetailsSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
+}
